The provider can only get a construct-change listener through the constructor that takes a PropertyChangeListener. A provider built with the isResource/Path or File constructors can never be given one. No provider can drop a listener it no longer wants or tell whether anyone is listening, so constructsAsChanged may fire into nothing without anyone knowing. Callers should be able to register and unregister listeners for this event at any time after construction, list the current ones, and check whether the event has a listener. Providers built today must behave as they do now.

The provider owns a PropertyChangeSupport and fires a single event from constructsAsChanged. The property name is CHANGE_ID, "constructsToBeReloaded", with null old and new values. Other code probably calls that method when a watched construct changes on disk, for example the directory and file listeners of the constructs package. The only place a listener ever reaches propertyChangeSupport is the constructor that takes a PropertyChangeListener. It delegates to the Path constructor with isResource set to false and then adds that one listener.

That leaves three gaps. A provider from the factory's isResource/Path path, or from the File constructor, starts with an empty PropertyChangeSupport and has no way to gain a listener. Even with the listener constructor, the listener is fixed for the whole life of the provider. A component that is shut down or replaced cannot detach itself, so it keeps being called and stays reachable from the provider. Nothing reports whether firing the event reaches anyone. The log message in constructsAsChanged only says "(si il existe)".

I want to expose the registration that PropertyChangeSupport already offers. I will add public addPropertyChangeListener and removePropertyChangeListener methods, a getPropertyChangeListeners method returning the current listeners, and a hasConstructsChangeListeners method backed by hasListeners(CHANGE_ID). These names are the usual bean-style ones, so a caller would look for them. I delegate directly and add no second listener list of my own, because PropertyChangeSupport is already thread-safe for adding, removing and firing. The monitor thread may fire while another thread registers, and that case is covered without extra locking.

I considered registering listeners only for the CHANGE_ID property. The existing constructor uses the general addPropertyChangeListener, though, and mixing the two would mean a listener from the constructor could not be removed through a CHANGE_ID-specific remove. Since CHANGE_ID is the only property ever fired, the general form covers everything and stays consistent. hasListeners(CHANGE_ID) counts general listeners too, so the query answers the right question. I leave the existing constructor as it is, adding to propertyChangeSupport directly. That way a public method that a subclass could override is never called from a constructor.

The semantics come straight from PropertyChangeSupport, and I will document them where callers look. A null listener is silently ignored on add and on remove. That matches what the listener constructor already does when it is given null. A listener added twice is notified twice and must be removed twice. getPropertyChangeListeners returns a fresh array, empty when nobody is registered. One edge case matters in resource mode. No ClipsConstructsFileMonitor is built there, and none is built by the File constructor either, so a listener only receives the event if something calls constructsAsChanged directly. I will state this in the class comment so nobody expects file watching from registration alone.

Take an example. Today a provider built as (4, false, path) whose construct changes runs firePropertyChange("constructsToBeReloaded", null, null) against an empty support, and nothing happens. With the new methods, after addPropertyChangeListener(l), the same change calls l.propertyChange with that name and two nulls, and hasConstructsChangeListeners() returns true. After removePropertyChangeListener(l) it returns false again, and the next change reaches nobody. A provider built with the listener constructor and a listener m now returns an array containing m from getPropertyChangeListeners, and m can be removed.

Nothing else in the file needs new behaviour. get, initClips, forceReload and the watcher start and stop methods do not touch propertyChangeSupport. The constructors keep their signatures, so the factory calls and the listener classes that call constructsAsChanged compile and behave as before. Besides the new methods, I will update the CHANGE_ID javadoc to say how listeners are attached and detached. I will add a short javadoc to the listener constructor saying a null listener is ignored and more can be added later, and a French note in the class comment, in line with the rest of that block, describing the notification and its limit in resource mode.

A test should build a provider without a listener and check that hasConstructsChangeListeners is false. It should then register a counting listener, call constructsAsChanged, and expect exactly one event named CHANGE_ID with null values. Registering the same listener twice should give two events per call. After removal there should be no events and an empty array. Passing null to add and to remove should throw nothing and change nothing. A provider from the listener constructor should report its listener through getPropertyChangeListeners and allow removing it.

@@ -44,12 +44,19 @@
  * 	empechée par diverses opérations, hors de notre contrôle comme la sauvegarde, le transfert, l'ouverture dans un autre processus... (il est assez
  * 	courant qu'un antivirus s'amuse à ouvrir des fichiers, empechant notre lecture). 
  * 
+ * Suivi des constructs :
+ * ========
+ * 	les changements de constructs sont signalés par l'événement CHANGE_ID (voir constructsAsChanged). Des listeners peuvent être ajoutés
+ * 	ou retirés à tout moment. En mode resource, ou avec des File, aucun moniteur de fichiers n'existe : l'événement n'est émis que si
+ * 	constructsAsChanged est appelé directement.
  */
 @Slf4j
 public class LoadClipsEnvironmentProvider extends CreatorClipsEnvironmentProvider {
 
 	/**
-	 * Property name fired by constructsAsChanged, with null old and new values.
+	 * Property name fired by constructsAsChanged, with null old and new values. Listeners are attached
+	 * at construction or later with addPropertyChangeListener, and detached with
+	 * removePropertyChangeListener.
 	 */
 	public static final String CHANGE_ID="constructsToBeReloaded";
 	
@@ -120,6 +127,10 @@
 	private boolean isWithXar( ){
         return constructs != null && constructs.size()>0 && constructs.get(0)!= null && fileType( constructs.get(0))==LoadType.XAR;
 	}
+	/**
+	 * A null listener is ignored. More listeners can be registered later with
+	 * addPropertyChangeListener.
+	 */
 	LoadClipsEnvironmentProvider(final int initialCapacity, PropertyChangeListener propertyChangeListener, final Path ... locations) {
 		// Always file-system mode, so a listener is only used with local files.
 		this(initialCapacity,false, locations);
@@ -379,6 +390,35 @@
 		log.info("On avertit le listener (si il existe) que les constructs ont changé");
 		propertyChangeSupport.firePropertyChange(CHANGE_ID, null, null);		
 	}
+	/**
+	 * Registers a listener notified of every CHANGE_ID event fired by constructsAsChanged. A null
+	 * listener is ignored, and a listener added twice is notified twice.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener. Unknown or null listeners are ignored.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * @return the listeners currently registered, as a new array (empty if none)
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * @return true if at least one listener would receive CHANGE_ID
+	 */
+	public boolean hasConstructsChangeListeners() {
+		return propertyChangeSupport.hasListeners(CHANGE_ID);
+	}
+	
 	@Override
 	public void startConstructsWatcher() {
 		if(!resource && constructsListener != null) {
